Panels that repeat a group of controls, such as a knob with its value label, have to add the group's position to every coordinate by hand, because the control factory only accepts coordinates relative to the panel's top-left corner. That arithmetic gets repeated at every call and is easy to get wrong. The factory should be able to hold a current placement origin. Later controls would then be positioned relative to it, and the origin could be set, shifted and read back. Existing callers that never touch it must place everything exactly where they do today.

Today every placing method of the factory hands the caller's px and py straight to the panel. CreateKnob either calls panel.Add( knob, px, py ) or adds the knob and then calls SetCenterLocation( px, py ). Two of the three CreateCombo overloads, CreateParamLabel, CreateParamLabelTransparent and CreateAALabel all call panel.Add with px, py, width and height. The factory has no idea where a group of related controls begins. Any layout that repeats has to do that sum itself.

The program does repeat layouts like this. The pedal and Variaxβ panels compute positions such as kx + 31, y + 31 or x + 21, y + 31 for each knob they create. The stomp panel builds small sub-panels so it can lay knobs out locally. Every one of those sites carries its own group offset, and a group with a knob and a label has to add the same base twice. Moving a whole group means changing every call that belongs to it.

What I want is a current origin that belongs to the factory. It is added to every position the factory places a control at. It starts at 0,0, so a factory nobody configures behaves exactly as it does now. I will add two int fields, m_origin_x and m_origin_y, both initialised to 0. They sit next to the font fields, because those are the other pieces of per-factory state that shape the controls it makes.

For the API I want SetOrigin( x, y ) for an absolute origin, TranslateOrigin( dx, dy ) for a relative shift, and ResetOrigin() to return to 0,0. TranslateOrigin is the piece that makes nested groups pleasant: a caller can step into a group and step back out by negating the shift. GetOrigin() returns the origin as a java.awt.Point so a caller can save it and restore it later. That needs one new import, placed beside the existing Color and Font imports.

GetOrigin returns a fresh Point on every call instead of exposing a stored one. That way a caller who changes the returned Point cannot move the factory's origin behind its back. This matches how the font fields are treated: the field comment already says changes on one side do not reach the other.

I considered an alternative: let callers pass an origin to each create method as extra parameters. That would double the number of overloads. Each call site would still have to repeat the base, so it does not remove the repetition that causes the problem. Keeping the origin as factory state mirrors SetDefaultLabelFont and SetDefaultStaticLabelFont, which already work as "affects only what is created after this call" settings. I will document the origin the same way. Controls placed earlier stay where they are, because the offset is applied once at placement and the factory keeps no record of what it placed.

Only positions are shifted; width and height pass through unchanged. For the centered knob, the offset is added to the centre coordinates given to SetCenterLocation. The knob is still added to the panel before it is moved, in that order. For the non-centered knob and for every label and placed combo, the offset is added to the px and py given to panel.Add.

The single-argument CreateCombo( param_id ) is a deliberate exception. It registers the combo but never places it; the EQ panel, for instance, adds such a combo itself with its own coordinates. The factory never sees a position there, so it cannot apply the origin. I will say so in that method's comment, so nobody expects a later add to be shifted.

A few comments have to be updated. The file header says each control goes to the given pixel position, so it must also mention the current origin. The centered CreateKnob comment says px and py are the knob's centre, which is now relative to the origin. The unplaced CreateCombo comment gets the note about the origin not applying. The rendering-related comments in the combo and label methods stay as they are, since nothing about renderers, opacity or colors changes.

Here is an example with the default origin. CreateKnob( 1376259, panel, 186, 49, true, images ) calls SetCenterLocation( 186, 49 ) today. With the new lines it calls SetCenterLocation( 186 + 0, 49 + 0 ), which is the same point. Likewise CreateCombo( 65537, panel, 79, 36, 137, 15 ) adds the combo at 79,36 with size 137 by 15 in both versions. Every existing caller therefore gets exactly what it gets today.

With a non-zero origin, suppose a caller calls SetOrigin( 100, 200 ) and then CreateParamLabel( 0, panel, 225, 238, 64, 15 ). The label is added at 325,438, still 64 by 15. If the caller then calls TranslateOrigin( -100, -200 ), the origin is back to 0,0 and the next control lands at its literal coordinates again. GetOrigin() called before the translate would return Point( 100, 200 ).

Since the offset is plain addition, overflow is not a practical concern for pixel coordinates. Negative origins are allowed and simply move controls up or left. That can be useful when a group's local coordinates are measured from a point inside the group. I will not clamp anything, because the panel already accepts whatever coordinates callers pass today.

Thread safety does not change. The factory is used while the editor builds its panels, and like the font setters, the origin fields are plain unsynchronised state. Nothing else in the class has to change: registration with the editor through AddControl, the font handling and the combo images are all unaffected.

A test should pin several things. A fresh factory places a non-centered knob at exactly the given coordinates. After SetOrigin, a knob's top-left and a centered knob's centre are both shifted by the origin. A label's width and height are not shifted. TranslateOrigin accumulates and ResetOrigin returns to zero. Changing the Point returned by GetOrigin does not affect later placement. A combo from the single-argument CreateCombo has no position forced on it. The existing test that creates a knob at 10,10 should keep passing unchanged, because it never sets an origin.

@@ -1,6 +1,7 @@
 /*
  * Builds knobs, combo boxes and labels for an editor panel and places each one on a
- * caller-supplied panel at the given pixel position. Parameter-bound controls are registered with
+ * caller-supplied panel at the given pixel position, shifted by the factory's current origin
+ * (0,0 unless SetOrigin or TranslateOrigin changed it). Parameter-bound controls are registered with
  * the wrapped editor under their parameter id. It takes its default label fonts from the editor
  * once, at construction. Combo boxes use the editor's shared base images, so LoadEditorBaseImages
  * should run before any combo is created.
@@ -16,6 +17,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.Point;
 
 import javax.swing.SwingConstants;
 
@@ -34,6 +36,13 @@
 	 */
 	private Font						m_default_label_font = null;
 	private Font						m_default_static_label_font = null;
+	/**
+	 * Offset added to every position this factory places a control at. It starts at 0,0, so
+	 * positions are plain panel coordinates until SetOrigin or TranslateOrigin changes it. Sizes
+	 * are never shifted.
+	 */
+	private int							m_origin_x = 0;
+	private int							m_origin_y = 0;
 
 	public L6EditorControlFactory( L6EditorGUIBase editor )
 	{
@@ -42,6 +51,42 @@
 		m_default_static_label_font = m_editor.m_default_static_label_font;
 	}
 
+	/**
+	 * Sets the origin that is added to every px/py passed to the placing methods from now on.
+	 * Controls created before this call stay where they are.
+	 */
+	public void SetOrigin( int x, int y )
+	{
+		m_origin_x = x;
+		m_origin_y = y;
+	}
+
+	/**
+	 * Shifts the current origin by dx, dy; calling it again with -dx, -dy restores the previous
+	 * origin. Affects only controls created after this call.
+	 */
+	public void TranslateOrigin( int dx, int dy )
+	{
+		m_origin_x += dx;
+		m_origin_y += dy;
+	}
+
+	/**
+	 * Returns the origin to 0,0, so later positions are plain panel coordinates again.
+	 */
+	public void ResetOrigin()
+	{
+		SetOrigin( 0, 0 );
+	}
+
+	/**
+	 * Returns a copy of the current origin; changing the returned point does not move the origin.
+	 */
+	public Point GetOrigin()
+	{
+		return new Point( m_origin_x, m_origin_y );
+	}
+
 	public L6Knob CreateKnob( int param_id, L6Panel panel, int px, int py, L6Image[] knob_images )
 	{
 		return CreateKnob( param_id, panel, px, py, false, knob_images );
@@ -49,7 +94,8 @@
 
 	/**
 	 * When centered is true, px and py are the knob's center rather than its top-left corner; the
-	 * knob is added to the panel first and then moved by SetCenterLocation.
+	 * knob is added to the panel first and then moved by SetCenterLocation. In both cases px and
+	 * py are relative to the factory's current origin.
 	 */
 	public L6Knob CreateKnob( int param_id, L6Panel panel, int px, int py, boolean centered, L6Image[] knob_images )
 	{
@@ -58,11 +104,11 @@
 		if( centered )
 		{
 			panel.Add( knob );
-			knob.SetCenterLocation( px, py );
+			knob.SetCenterLocation( px + m_origin_x, py + m_origin_y );
 		}
 		else
 		{
-			panel.Add( knob, px, py );
+			panel.Add( knob, px + m_origin_x, py + m_origin_y );
 		}
 		return knob;
 	}
@@ -73,12 +119,13 @@
 		// them.
 		final L6ComboBox combo = new L6ComboBox( m_editor.m_base_images.m_combo_closed, m_editor.m_base_images.m_combo_pressed, m_editor.m_base_images.m_combo_open );
 		m_editor.AddControl( param_id, combo );
-		panel.Add( combo, px, py, width, height );
+		panel.Add( combo, px + m_origin_x, py + m_origin_y, width, height );
 		return combo;
 	}
 	
 	/**
-	 * Registers the combo without placing it, so the caller must add it to a panel.
+	 * Registers the combo without placing it, so the caller must add it to a panel. The factory's
+	 * origin is not applied, since no position passes through the factory here.
 	 */
 	public L6ComboBox CreateCombo( int param_id )
 	{
@@ -91,7 +138,7 @@
 	{
 		final L6ComboBox combo = new L6ComboBox( m_editor.m_base_images.m_combo_closed, m_editor.m_base_images.m_combo_pressed, m_editor.m_base_images.m_combo_open );
 		m_editor.AddControl( param_id, combo );
-		panel.Add( combo, px, py, width, height );
+		panel.Add( combo, px + m_origin_x, py + m_origin_y, width, height );
 		// A null renderer keeps the combo's own renderer, but max_height is applied in every case.
 		if( renderer != null )
 			combo.SetRenderer( renderer );
@@ -132,7 +179,7 @@
 			label.setFont( font );
 		else
 			label.setFont( m_default_label_font );
-		panel.Add( label, px, py, width, height );
+		panel.Add( label, px + m_origin_x, py + m_origin_y, width, height );
 		return label;
 	}
 
@@ -152,7 +199,7 @@
 		else
 			label.setFont( m_default_label_font );
 		m_editor.AddControl( param_id, label );
-		panel.Add( label, px, py, width, height );
+		panel.Add( label, px + m_origin_x, py + m_origin_y, width, height );
 		return label;
 	}
 	
@@ -175,7 +222,7 @@
 		final L6SimpleLabel label = new L6SimpleLabel( text, font, true );
 		label.SetTextAlign( SwingConstants.CENTER );
 		label.setForeground( color );
-		panel.Add( label, px, py, width, height );
+		panel.Add( label, px + m_origin_x, py + m_origin_y, width, height );
 		return label;
 	}
 }
